History entries carry their action only as a bare integer code. Anything that wants to show, log or report what happened has to keep its own copy of the mapping from numbers to meanings, and some code already compares against raw numbers such as 50 and 51. Since setAction accepts any int, there is also no way to tell a real action code from a stray value. Entries should be able to report a readable name for their action, and the same lookup should work for any code on its own. Unknown codes must be recognisable as unknown. Existing codes, ordering and string output stay as they are.

Today the class declares a set of public ACTION_ constants, grouped by tens, and keeps the chosen one in a plain int field. getAction hands back that int and nothing more. The only place in the class that turns the entry into text is toString, and it prints the action as its number. Knowing that 60 means a link caused by a descendant, or that 22 is an automatic clear, means reading this class's source.

I know that some viewer code elsewhere tests getAction() == 50 and calls setAction(51) with literal numbers, and that a logging plugin switches on ACTION_CLEAR_AUTO. Each consumer that wants a label has to build its own table. The class that owns the codes is the natural single place for that table, and that is the gap I want to close.

I'll add a static lookup that takes an action code and returns the constant's name without its ACTION_ prefix, so 10 gives "ACK", 22 gives "CLEAR_AUTO" and 60 gives "LINK_UP". Codes that match no constant give null. I prefer null to a made-up text like "UNKNOWN(7)", because it lets callers pick their own fallback and still tell an unknown code from a known one. A small isKnownAction(int) wraps exactly that null test, so validating a code doesn't require knowing about the null convention. An instance getActionName() applies the lookup to the entry's own action field, which is the call most consumers will actually make.

For the table I'll use a switch over the constants rather than a map filled in a static block, or reflection over the declared fields. The constants are compile-time ints, so every case label is legal and the compiler rejects duplicate values. That matters here, because the grouping by tens makes an accidental reuse easy. Reflection would pull in COMMENT_CLEAR_AUTO and serialVersionUID unless filtered, and it would hide the mapping from a reader. An enum would be cleaner in principle, but it would change the field type, the setter and what is stored, and callers pass plain ints today.

Nothing existing changes behaviour. setAction still accepts any int. toString keeps printing the number. compareTo still orders by timestamp alone, and getKey still returns the id. I leave toString alone on purpose, since its text may already be read by logs or tests. The new instance method reads the field directly rather than going through getAction, which matches how toString reads fields. The static and instance methods share a name but differ in arity, so they don't clash. The class comment on the codes says that nothing limits the field to the listed values. That stays true, and I'll extend it to point at the lookup and at the null result for unknown codes.

Edge cases are few. The lookup is total over int: 0, negative values and the gaps between groups, such as 2 through 9 or 26 through 29, all fall to the default branch and give null. A default-constructed entry has action 0, so its getActionName() is null, while an entry built through the single-argument constructor gets ACTION_CREATE and reports "CREATE". When someone adds a constant later, they must also add a case. A duplicated value would fail to compile, but a forgotten case would not. So a test should loop over the declared ACTION_ fields and assert that each one round-trips, meaning getActionName of its value equals the field name minus the prefix.

To make it concrete, consider an entry built with action 51, as the viewer does for unlinking. Today the most anyone can get from it is the number 51. After the change getActionName() returns "UNLINK", and isKnownAction(51) is true. A code of 7 gives null and isKnownAction(7) is false, while setAction(7) is still accepted unchanged.

Tests should also confirm that the default branch holds for a code just outside a group, such as 26 and 92, and that the instance method agrees with the static one after setAction changes the field. No imports are needed, because the switch uses only the class's own constants and String literals.

@@ -24,7 +24,8 @@
     /**
      * Codes are grouped by tens: 1 creation, 10s acknowledgement, 20s clearing, snoozing and
      * scheduling, 30s escalation, 40s comments, 50s and 60s linking, 90s archival. setAction
-     * accepts any int, so nothing limits the field to these values.
+     * accepts any int, so nothing limits the field to these values; getActionName(int) gives each
+     * listed code its constant name without the ACTION_ prefix and returns null for any other.
      */
     public static final int ACTION_CREATE = 1;
     public static final int ACTION_ACK = 10;
@@ -62,6 +63,42 @@
     public static final String COMMENT_CLEAR_AUTO = "Automatic clearing.";
 
     /**
+     * Returns the symbolic name of an action code, the constant's name without its ACTION_
+     * prefix, e.g. "ACK" for 10 or "LINK_UP" for 60. Codes outside the list above give null.
+     */
+    public static String getActionName(int action) {
+        switch (action) {
+            case ACTION_CREATE: return "CREATE";
+            case ACTION_ACK: return "ACK";
+            case ACTION_UNACK: return "UNACK";
+            case ACTION_CLEAR: return "CLEAR";
+            case ACTION_REOPEN: return "REOPEN";
+            case ACTION_CLEAR_AUTO: return "CLEAR_AUTO";
+            case ACTION_SNOOZE: return "SNOOZE";
+            case ACTION_DESNOOZE: return "DESNOOZE";
+            case ACTION_SCHEDULE: return "SCHEDULE";
+            case ACTION_ESCALATE: return "ESCALATE";
+            case ACTION_DEESCALATE: return "DEESCALATE";
+            case ACTION_COMMENT: return "COMMENT";
+            case ACTION_RESOLUTION: return "RESOLUTION";
+            case ACTION_LINK: return "LINK";
+            case ACTION_UNLINK: return "UNLINK";
+            case ACTION_LINK_UP: return "LINK_UP";
+            case ACTION_UNLINK_UP: return "UNLINK_UP";
+            case ACTION_ARCHIVE: return "ARCHIVE";
+            case ACTION_RESTORE: return "RESTORE";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether an action code is one of the ACTION_ constants of this class.
+     */
+    public static boolean isKnownAction(int action) {
+        return getActionName(action) != null;
+    }
+
+    /**
      * Stays null until setId is called; getKey returns it, so a new entry has a null key.
      */
     private Integer id;
@@ -139,6 +176,13 @@
         this.action = action;
     }
 
+    /**
+     * Symbolic name of this entry's action, or null when the code is not a known one.
+     */
+    public String getActionName() {
+        return getActionName(action);
+    }
+
     public String getUser() {
         return user;
     }
